Loading a chat message from its database row chooses the payload class through a long if/else chain. Each branch compares the raw message-type code with one type's code, and VIDEO sits in it as an empty branch. The matching save step is in a different method, so the two halves of the payload mapping are easy to let drift when a message type is added.

Bring saving and loading of the payload together in one place, with the choice expressed by message type. Every stored row must load exactly as it does now, including rows with an unrecognised type code, and the stored format must not change.

The payload of a message passes through two conversions. On the way out, toDbModel checks extensionData with CheckUtil.isNotNull and, if it is set, stores its toJson result in the path column. On the way in, fromDbModel looks at the message-type code held in unreadCount and builds one of sixteen payload classes from the record. These are two halves of one mapping, but they sit in two long methods among unrelated columns.

The loading half is the awkward one. It is a chain of seventeen branches that between them make nineteen comparisons, and every comparison has the same shape: some MessageType constant's getCode against po.getUnreadCount(). The only information in each branch is which type goes with which class, and that is buried under the repeated call. VIDEO has a branch with nothing in it but a comment, and the three call types are joined with two or operators in a condition that spans three lines.

The underlying cause is that the chain works on integers where the question is about types. MessageType already has fromCode, which turns the code into a constant, so the decision can be a switch over that constant. A switch reads as a table from type to class, the call types become three labels over one return, and the compiler rejects the same constant listed twice. The chain accepts a repeated condition silently and simply never reaches the second one.

I put the choice in a private static method, readExtension, that takes the record and returns a MessageExtension or null. Its counterpart, writeExtension, goes directly above it and holds the null check and the setPath call. Whoever adds a type with a payload then finds both directions next to each other, and fromDbModel is left with a single assignment to extensionData.

One alternative is to keep the chain and just move it out. That shortens fromDbModel but keeps the nineteen comparisons, which are the harder part to read. Another is to let each MessageType constant know how to build its own payload. That would remove the central list, but it ties the enum to the record and to every payload class, and it reaches well beyond this class. A static map from type to a factory has the same content as the switch with more machinery around it.

The switch needs care in one respect, which is a code that belongs to no type. Under the chain, such a code matches nothing and extensionData stays null, whatever fromCode makes of it. A plain switch on the result of fromCode would depend on that answer: a null result would throw a NullPointerException, and a fallback to some ordinary type would build that type's payload for a row that is not of that type. I do not want loading to rest on which of these fromCode does.

So readExtension returns null before the switch when the type is null or when its own code differs from the one in the record. With that check, the switch only runs for a constant whose code is really the stored one, which is the same condition each branch of the chain tests. The one assumption left is that no two constants share a code. That is probably so, since a code has to identify a type when it is read back, but it is worth a look in MessageType.

Take a row whose unreadCount equals the code of MEDIA_CALL_END. Today the first eight comparisons fail, from TEXT down to MEDIA_CALL_DECLINE, the ninth succeeds, and extensionData becomes a MediaCallEntity built from the record. With the new method, fromCode gives MEDIA_CALL_END, its code equals the stored one, and the shared case returns a MediaCallEntity built from the same record.

Now take a row with 9999 in unreadCount, assuming that no type uses that number. Today all nineteen comparisons fail and extensionData is null. With the new method, a null from fromCode returns null at once, and any constant that fromCode might fall back on has a code other than 9999, so that returns null too. A VIDEO row also ends with null both ways, through the empty branch now and through the label it shares with default afterwards.

Saving does not change in substance. writeExtension makes the same CheckUtil.isNotNull test and passes the same toJson string to setPath, and toDbModel calls it just before it sets the version column, where the inline code stands today. The remark that gift payloads need giftType and scene before saving is still true, so it moves along with the code it describes. A message without a payload still leaves path untouched on the new record.

Both methods stay private. MessageManager loads messages through fromDbModel, whose signature and results are the same, so nothing there has to be touched. MessageStore writes the path column itself from extensionData.toJson(). That is a second spot that knows where the payload lives, and offering it a shared entry point might be useful later, but that would widen the public surface and is a separate decision.

Several comments become wrong or incomplete otherwise. The file header tells the reader to add a branch in fromDbModel for a new type with a payload, and it has to point to a case in readExtension instead. The comment after the chain about types with no branch above, with VIDEO, STICKER and UNKNOWN as its examples, belongs with the new method. fromDbModel has no description of its own, so I add a short one that says extensionData is null for a type without a payload, since anyone who casts it has to know that.

One weakness remains on purpose. A new type that gets a payload but no case still loads with a null extensionData and no complaint, because default returns null. Throwing there would break loading for every type that rightly has no payload. Keeping that tolerance matters more, and the notes on the header and on readExtension say where the case goes.

A test should go through the types in the list, build a record with each one's code and a path that suits the payload, and check the exact class of extensionData after fromDbModel. It should also load a VIDEO row and a row with an unused code and expect null from both without an exception. For the saving side, it is enough to check that path holds the payload's toJson result when extensionData is set, and that it keeps a fresh record's value when extensionData is null.

@@ -2,9 +2,10 @@
  * Chat message model, generic over its extension payload, with conversion to and from the
  * MessageRecord database row. toDbModel spreads the base fields, enum codes, sender info and flags
  * across fixed record columns and writes the payload as JSON to the path column; fromDbModel reads
- * the same columns back and picks which MessageExtension subclass to build from the message-type
- * code. The column mapping in the two methods must stay in step, and a new message type with a
- * payload needs its own branch in fromDbModel. getText picks display text by message type.
+ * the same columns back. The column mapping in the two methods must stay in step. The payload has
+ * its own pair of methods, writeExtension and readExtension; the latter picks which
+ * MessageExtension subclass to build, so a new message type with a payload needs its own case
+ * there. getText picks display text by message type.
  */
 package com.cloud.im.model.message;
 
@@ -85,7 +86,8 @@
     /**
      * Each field goes to a fixed column, e.g. msgId into title, fromId into updatedAt, convId into
      * createdAt, content into url, the message-type code into unreadCount and the direction code
-     * into priority; fromDbModel reads the same columns.
+     * into priority; fromDbModel reads the same columns. The payload goes into path through
+     * writeExtension, and readExtension is its counterpart.
      */
     public MessageRecord toDbModel() {
         MessageRecord po = new MessageRecord();
@@ -116,11 +118,7 @@
             po.setThumbnail(senderInfo.countryIcon);
         }
 
-        // The payload is serialized by its subclass's own toJson, so gift payloads must have
-        // giftType and scene set before saving.
-        if (CheckUtil.isNotNull(extensionData)) {
-            po.setPath(extensionData.toJson());
-        }
+        writeExtension(po);
         po.setVersion(fromUserType);
         po.setMode(toUserType);
 
@@ -133,6 +131,11 @@
         return po;
     }
 
+    /**
+     * Rebuilds a message from the columns written by toDbModel. The class of extensionData follows
+     * from the message-type code; it is null for a type that has no payload and for a code that
+     * belongs to no type.
+     */
     @SuppressWarnings("unchecked")
     public static Message2 fromDbModel(MessageRecord po) {
         Message2 message = new Message2();
@@ -161,47 +164,9 @@
         senderInfo.countryIcon = po.getThumbnail();
         message.senderInfo = senderInfo;
 
-        // 按消息类型解析扩展数据
-        if (MessageType.TEXT.getCode() == po.getUnreadCount()) {
-            message.extensionData = new AtEntity(po);
-        } else if (MessageType.IMAGE.getCode() == po.getUnreadCount()) {
-            message.extensionData = new PictureEntity(po);
-        } else if (MessageType.PRIVACY_PIC.getCode() == po.getUnreadCount()) {
-            message.extensionData = new PrivacyPicEntity(po);
-        } else if (MessageType.VOICE.getCode() == po.getUnreadCount()) {
-            message.extensionData = new VoiceEntity(po);
-        } else if (MessageType.VIDEO.getCode() == po.getUnreadCount()) {
-            // 视频消息没有扩展数据
-        } else if (MessageType.LOCATION.getCode() == po.getUnreadCount()) {
-            message.extensionData = new LocationExtension(po);
-        } else if (MessageType.MEDIA_CALL_CANCEL.getCode() == po.getUnreadCount() ||
-            MessageType.MEDIA_CALL_DECLINE.getCode() == po.getUnreadCount() ||
-            MessageType.MEDIA_CALL_END.getCode() == po.getUnreadCount()) { // 通话
-            message.extensionData = new MediaCallEntity(po);
-        } else if (MessageType.SAY_HI.getCode() == po.getUnreadCount()) {
-            message.extensionData = new TextEntity(po);
-        } else if (MessageType.QUESTION.getCode() == po.getUnreadCount()) {
-            message.extensionData = new QuestionEntity(po);
-        } else if (MessageType.GUIDANCE.getCode() == po.getUnreadCount()) {
-            message.extensionData = new GuideExtension(po);
-        } else if (MessageType.TYPING_TEXT.getCode() == po.getUnreadCount()) {
-            message.extensionData = new TypingEntity(po);
-        } else if (MessageType.LIKE.getCode() == po.getUnreadCount()) {
-            message.extensionData = new ProfileExtension(po);
-        } else if (MessageType.GIFT.getCode() == po.getUnreadCount()) {
-            message.extensionData = new GiftExtension(po);
-        } else if (MessageType.GIFT_REQUEST.getCode() == po.getUnreadCount()) {
-            message.extensionData = new GiftRequestExtension(po);
-        } else if (MessageType.VIEW_PROFILE.getCode() == po.getUnreadCount()) {
-            message.extensionData = new ViewCountEntity(po);
-        } else if (MessageType.VIEW_PRIVACY_PIC.getCode() == po.getUnreadCount()) {
-            message.extensionData = new ViewPrivacyPicEntity(po);
-        } else if (MessageType.TIPS.getCode() == po.getUnreadCount()) {
-            message.extensionData = new TypedContentEntity(po);
-        }
-
-        // Types with no branch above, including VIDEO, STICKER and UNKNOWN, leave extensionData
-        // null; the remaining scalar columns are copied back in every case.
+        message.extensionData = readExtension(po);
+
+        // The remaining scalar columns are copied back whether or not there is a payload.
         message.fromUserType = po.getVersion();
         message.toUserType = po.getMode();
         message.typing = po.isEnabled();
@@ -211,6 +176,70 @@
         message.localId = po.getCategory();
 
         return message;
+    }
+
+    /**
+     * Writes the payload, if there is one, as JSON to the path column. It is serialized by its
+     * subclass's own toJson, so gift payloads must have giftType and scene set before saving.
+     */
+    private void writeExtension(MessageRecord po) {
+        if (CheckUtil.isNotNull(extensionData)) {
+            po.setPath(extensionData.toJson());
+        }
+    }
+
+    /**
+     * Builds the payload that belongs to the record's message type. Types with no case of their
+     * own, including STICKER and UNKNOWN, give null, so a new type with a payload must be added
+     * here.
+     */
+    private static MessageExtension readExtension(MessageRecord po) {
+        MessageType type = MessageType.fromCode(po.getUnreadCount());
+        // A code that belongs to no type has no payload, whatever fromCode returns for it.
+        if (type == null || type.getCode() != po.getUnreadCount()) {
+            return null;
+        }
+
+        // 按消息类型解析扩展数据
+        switch (type) {
+            case TEXT:
+                return new AtEntity(po);
+            case IMAGE:
+                return new PictureEntity(po);
+            case PRIVACY_PIC:
+                return new PrivacyPicEntity(po);
+            case VOICE:
+                return new VoiceEntity(po);
+            case LOCATION:
+                return new LocationExtension(po);
+            case MEDIA_CALL_CANCEL: // 通话
+            case MEDIA_CALL_DECLINE:
+            case MEDIA_CALL_END:
+                return new MediaCallEntity(po);
+            case SAY_HI:
+                return new TextEntity(po);
+            case QUESTION:
+                return new QuestionEntity(po);
+            case GUIDANCE:
+                return new GuideExtension(po);
+            case TYPING_TEXT:
+                return new TypingEntity(po);
+            case LIKE:
+                return new ProfileExtension(po);
+            case GIFT:
+                return new GiftExtension(po);
+            case GIFT_REQUEST:
+                return new GiftRequestExtension(po);
+            case VIEW_PROFILE:
+                return new ViewCountEntity(po);
+            case VIEW_PRIVACY_PIC:
+                return new ViewPrivacyPicEntity(po);
+            case TIPS:
+                return new TypedContentEntity(po);
+            case VIDEO: // 视频消息没有扩展数据
+            default:
+                return null;
+        }
     }
 
     /**
